The on-disk report cache has no upper bound. Every report that is written adds another file under infoc_sdk_s/<dirName>, and nothing on the write side ever checks how many files or bytes a folder already holds. While the device is offline or the server keeps failing, a folder can grow without limit and eat into the app's storage. Expiry only runs when an upload pass scans the folder. Each cache folder should stay within a fixed file count and byte budget: the oldest reports give way to new ones, and a single payload too large to ever fit should be refused.

Today writeCacheFile does three things once it has a non-null context and payload. It makes sure infoc_sdk_s and the sub-folder exist, builds a name of the form pre_uuid_millis_0.ich, and writes the bytes under a tryLock. At no point does it look at what the folder already contains. The only code that ever removes cache files sits on the upload path, through isExpired. That path runs only when the uploader scans a directory, and it only judges one file at a time by age and retry counter. As long as uploads are not happening, or keep failing and being retried under the floors in isExpired, every write makes the folder bigger.

isExpired already admits the problem indirectly. It shrinks both limits as fileCount grows, using a divisor of fileCount / 1000 + 1, so a big backlog expires sooner. That is a reaction after the fact, though. It says nothing about bytes, and with a floor of one day and three retries a folder can still collect a day's worth of reports of any size. What is missing is a hard ceiling enforced where files are created.

I want each sub-folder bounded by two numbers, a maximum file count and a maximum total byte size. I also want the policy that makes sense for telemetry: when a new report would push the folder over either limit, the oldest reports are deleted to make room. Refusing the new one would keep stale data and drop fresh data, which is the wrong way round for reporting. I will hold the limits in two private constants, MAX_FILES_PER_DIR at 2000 and MAX_BYTES_PER_DIR at 10 MB, next to a compiled CACHE_NAME pattern for the file-name format. They stay private, so nothing outside the class depends on them, and the four-argument writeCacheFile signature stays exactly as the report manager calls it.

"Oldest" has to mean creation time, and the name already carries it. The pattern .*_(\d+)_(\d+).ich that isExpired uses puts the creation millis in group 1. File modification time would be the wrong key, because renameWithNextIndex renames files after each attempt and the rename goes through File.renameTo, which may or may not touch mtime depending on the file system. Reading the millis from the name gives the same notion of age that isExpired uses. I will lift the pattern into the CACHE_NAME constant and add a small creationTime helper that returns the parsed millis, or 0 when the name does not match or the number does not parse. isExpired switches to CACHE_NAME.matcher(fileName). That changes nothing about its results, since it is the same regular expression, now compiled once.

The trimming itself goes in a private trimCacheDir(subDir, incomingBytes). It lists only regular files ending in .ich, because nothing else in the folder is ours to delete. It sums their lengths and counts them. If count + 1 is within MAX_FILES_PER_DIR and totalBytes + incomingBytes is within MAX_BYTES_PER_DIR, it returns at once, so the common case costs one directory listing and no sorting. Otherwise it sorts the files by creationTime ascending and deletes from the front until both conditions hold. A failed delete does not lower the counters, so the loop simply moves on to the next file. If every delete fails, the write still goes ahead, and the folder ends up over its limits by the new file. That beats losing the report silently.

Files whose names lack a timestamp get creationTime 0 and sort to the front, so they are the first to go. That is consistent with isExpired, which treats a non-matching name as always expired. Ties on identical millis keep whatever order the sort leaves them in. That is harmless, because equal age means neither is a better survivor.

Where the call goes matters. It has to come after the sub-folder exists and before the new file is created. Doing it afterwards would count the new file against its own budget, and a payload near the byte limit might end up deleting itself as the "oldest". Doing it before mkdir would mean listing a folder that may not exist. listFiles returns null in that case, which trimCacheDir handles by returning, but the natural spot is right after the two mkdir blocks, passing bytes.length as incomingBytes.

A payload larger than MAX_BYTES_PER_DIR can never fit. Without a guard, trimming would wipe the whole folder and then write the oversized file anyway, which is the worst of both outcomes. So writeCacheFile returns false for such a payload, right beside the existing null checks and before any directory is touched, and logs the size through InfocLog.logDebug. This is the one difference a caller can notice beyond old files disappearing. The report manager ignores the boolean today, so nothing there has to change, but the javadoc's @return and the inline comment about early returns both need to state the new case.

For concrete numbers, take a batch folder holding 2000 small files and 3 MB in total, and a new 1 KB report. Today the write succeeds and the folder holds 2001 files. After the change, count + 1 is 2001, which is over 2000, so the single oldest file by name timestamp is deleted and the folder again holds 2000 files. Now take a folder at 9.9 MB with 500 files and a 200 KB report. The count is fine, but 9.9 MB plus 200 KB is over 10 MB, so the oldest files go until the remainder plus 200 KB fits. An 11 MB payload is written today. Under the new lines it returns false, and infoc_sdk_s is not even created if it was missing.

Concurrency needs some thought. trimCacheDir is declared static synchronized, so two threads in one process do not both compute totals from the same listing and delete twice as much as needed. The file creation itself happens outside that lock. Two concurrent writers can therefore both trim for "one more file" and then both write, overshooting the count by one per extra concurrent writer. The next write corrects that, so the bound holds up to a small, temporary slack. The tryLock in writeCacheFile suggests more than one process may write to these folders. Class-level synchronisation does not cover that case, and cross-process writers get the same small-overshoot guarantee, not a strict one.

Deleting a file while an upload pass is working on it should be safe on Android's file systems. An open FileInputStream in readFileBytes keeps reading the unlinked inode. A later renameWithNextIndex on the vanished file just gets false from renameTo and logs nothing. What the uploader does on success with a file that is already gone probably also fails quietly, but that still has to be checked in the uploader.

The divisor in isExpired keeps working as before. If the uploader passes the per-directory count as fileTotal, which seems likely, that count can no longer climb past 2000, so the divisor tops out at 3 instead of growing without bound. That is a welcome side effect, and the isExpired code needs no change for it.

A test should build a temporary files directory with .ich files whose names carry known millis, set up so that one more write crosses each limit. It should then assert that exactly the lowest-timestamp files are gone and the new file exists. It should check that a non-matching .ich name is evicted before any timestamped one, that a non-.ich file in the folder is never touched, and that a payload over the byte cap returns false without creating infoc_sdk_s. The comments also need updating: the class header, the note on the file-name format (which now feeds the eviction order), and the javadoc of writeCacheFile.

@@ -4,7 +4,9 @@
  * creation time and a retry counter. getCacheDir gives the same folder back for later scans, and
  * readFileBytes loads a file's bytes. renameWithNextIndex raises the counter after each attempt,
  * and isExpired reads the time and counter back from the name to decide whether the file should be
- * dropped.
+ * dropped. Each folder is also held under a file-count and byte cap: before a new file is written,
+ * the oldest files by the creation time in their names are deleted until it fits, and a payload
+ * larger than the byte cap is refused.
  */
 package com.do_.do_.do_.do_.utils;
 
@@ -12,11 +14,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,17 +33,38 @@
 public final class CacheFiles {
 
     /**
-     * 写缓存文件
+     * 每个缓存子目录最多保留的文件个数，超出后先删除最旧的文件
+     */
+    private static final int MAX_FILES_PER_DIR = 2000;
+
+    /**
+     * 每个缓存子目录最多占用的字节数，超出后先删除最旧的文件
+     */
+    private static final long MAX_BYTES_PER_DIR = 10L * 1024 * 1024;
+
+    /**
+     * 缓存文件名：pre_uuid_创建时间_重试次数.ich，第1组为创建时间，第2组为重试次数
+     */
+    private static final Pattern CACHE_NAME = Pattern.compile(".*_(\\d+)_(\\d+).ich");
+
+    /**
+     * 写缓存文件。写入前若目录超过个数或字节上限，先删除最旧的缓存文件；
+     * 内容本身超过字节上限时不写入
      *
      * @param context 上下文
      * @param dirName 缓存文件夹的名字
      * @param pre     文件名前缀
      * @param bytes   上报内容
-     * @return true 文件写入成功
+     * @return true 文件写入成功；内容过大或写入失败返回false
      */
     public static boolean writeCacheFile(Context context, String dirName, String pre, byte[] bytes) {
-        // A null context or payload returns false before any directory or file is touched.
+        // A null context or payload, or a payload larger than MAX_BYTES_PER_DIR, returns false
+        // before any directory or file is touched.
         if (context != null && bytes != null) {
+            if (bytes.length > MAX_BYTES_PER_DIR) {
+                InfocLog.logDebug("缓存内容过大，放弃写入：" + bytes.length);
+                return false;
+            }
             boolean written = true;
             File dir = new File(context.getFilesDir(), "infoc_sdk_s");
             if (!dir.exists()) {
@@ -52,11 +78,16 @@
                 subDir.mkdir();
             }
 
+            // Make room before the new file exists, so it is not counted against itself and the
+            // folder stays within MAX_FILES_PER_DIR files and MAX_BYTES_PER_DIR bytes with it.
+            trimCacheDir(subDir, bytes.length);
+
             StringBuilder sb = new StringBuilder();
             sb.append(pre).append('_');
             sb.append(UUID.randomUUID().toString());
             // The name is pre_uuid_millis_0.ich; isExpired and renameWithNextIndex parse the
-            // millis and the trailing counter from it, which starts at 0.
+            // millis and the trailing counter from it, which starts at 0, and trimCacheDir
+            // evicts files in the order of the millis.
             sb.append('_').append(System.currentTimeMillis()).append("_0.ich");
             String fileName = sb.toString();
 
@@ -86,6 +117,73 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 删除最旧的缓存文件，直到目录在写入新文件后仍不超过个数和字节上限
+     *
+     * @param subDir        缓存子目录
+     * @param incomingBytes 即将写入的字节数
+     */
+    private static synchronized void trimCacheDir(File subDir, long incomingBytes) {
+        File[] files = subDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(".ich");
+            }
+        });
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        long totalBytes = 0L;
+        for (File f : files) {
+            totalBytes += f.length();
+        }
+
+        int count = files.length;
+        if (count + 1 <= MAX_FILES_PER_DIR && totalBytes + incomingBytes <= MAX_BYTES_PER_DIR) {
+            return;
+        }
+
+        // Oldest first by the creation millis in the name; a name without one sorts to the front,
+        // matching isExpired, which treats such files as expired anyway.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = creationTime(a);
+                long tb = creationTime(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+
+        for (File f : files) {
+            if (count + 1 <= MAX_FILES_PER_DIR && totalBytes + incomingBytes <= MAX_BYTES_PER_DIR) {
+                break;
+            }
+            // A file that cannot be deleted is skipped and the next oldest is tried.
+            long size = f.length();
+            if (f.delete()) {
+                count--;
+                totalBytes -= size;
+                InfocLog.logDebug("缓存超限，删除：" + f.getName());
+            }
+        }
+    }
+
+    /**
+     * 从文件名中取出创建时间，文件名不符合格式时返回0
+     */
+    private static long creationTime(File file) {
+        Matcher m = CACHE_NAME.matcher(file.getName());
+        if (m.matches()) {
+            try {
+                return Long.parseLong(m.group(1));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     public static byte[] readFileBytes(File file) throws IOException {
@@ -156,7 +254,7 @@
             String fileName = file.getName();
             // Group 1 is the creation millis and group 2 is the retry counter, as written by
             // writeCacheFile.
-            Matcher m = Pattern.compile(".*_(\\d+)_(\\d+).ich").matcher(fileName);
+            Matcher m = CACHE_NAME.matcher(fileName);
             if (m.matches()) {
                 timestamp = Long.parseLong(m.group(1));
                 try {
